Starting a rotation or scale animation on a view that is still running an earlier one of the same kind leaves both running. They fight over the same property, and a repeating scale pulse can never be replaced. A new rotation or scale should take over from the one in progress. The replaced animation's end callback should run at that moment, so waiting callers are not left hanging.

Both helpers begin with clearAnimation, which reads like an attempt to stop whatever is already moving the view. That method only drops the older tween animations held by the View. The animators built here are property animators, which it does not touch. A second call therefore starts a new ObjectAnimator, or a new AnimatorSet for scale, next to the first, and both write the same property on every frame until each finishes. For scale it is worse, because the function returns nothing: a caller that passes an infinite repeatCount has no handle to stop the pulse.

Two inputs show the effect. Suppose a view is turned with 0F, 360F over 1000 ms and is immediately given 8F, 0F over 300 ms. Today the short animation ends at 0, but the long one keeps writing and leaves the view at 360. With the change, the second start cancels the first, and the view rests at 0. For scale, take 1F, 1.2F, 1F repeating forever, followed by the same values played once over 300 ms. Today the pulse carries on after the second animation is over. Afterwards the pulse is cancelled when the second starts, and the view settles at 1.

The platform already has a fitting tool: setAutoCancel on ObjectAnimator cancels a running animator that carries the flag when another one starts on the same target with the same properties. For rotation that is a single call. Setting the flag on the two scale children would not be dependable, because the AnimatorSet drives its children itself and newer platform versions do not start them through the path that checks the flag. So I build scale as one ObjectAnimator with two PropertyValuesHolder entries, scaleX and scaleY. That also keeps the axes in step without needing the set's overriding duration. The alternative is to remember the running animator per view in a map or a tag, but that adds state to stateless helpers and needs cleanup.

Keyframes, duration and repeat settings go to the single animator with the same values, and both forms use the default interpolator, so an undisturbed pulse should look the same. A cancelled animator also reports its end, so an interrupted animation's endUnit still runs, only earlier, and an infinite one now gets its callback when replaced. Anyone holding the animator returned for a rotation may find it cancelled by a later call. Rotation and scale do not cancel each other, since their property names differ. I keep clearAnimation, because it still stops tween animations. One case to check is an endUnit that itself starts the same kind of animation while being replaced: the nested one may probably still overlap with the new one.

A test should start a long rotation, then a short one on the same view, and assert that the first is no longer running, that its callback has run once, and that the final angle is the second's last keyframe. The scale test should do the same with an infinite repeat and check both axes. A further case should run rotation and scale together and confirm that both complete.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     clearAnimation()
     val objectAnimator = ObjectAnimator.ofFloat(this, "rotation", *values)
     objectAnimator.duration = duration
+    // clearAnimation only stops tween animations. With auto-cancel, the next rotation started on
+    // this view cancels this one, and its endUnit runs at that moment.
+    objectAnimator.setAutoCancel(true)
     // Null keeps the animator's defaults, so by default it plays once.
     repeatMode?.let {
         objectAnimator.repeatMode = it
@@ -78,26 +82,23 @@
     endUnit: (() -> Unit)? = null
 ) {
     this.clearAnimation()
-    val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", *values)
-    val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", *values)
+    // A single animator drives both axes, which keeps them in step and lets auto-cancel replace a
+    // running scale as a whole; children of an AnimatorSet are not reliably auto-cancelled.
+    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", *values),
+        PropertyValuesHolder.ofFloat("scaleY", *values)
+    )
+    objectAnimator.duration = duration
+    objectAnimator.setAutoCancel(true)
     repeatMode?.let {
-        objectAnimatorX.repeatMode = it
-        objectAnimatorY.repeatMode = it
+        objectAnimator.repeatMode = it
     }
     repeatCount?.let {
-        objectAnimatorX.repeatCount = it
-        objectAnimatorY.repeatCount = it
+        objectAnimator.repeatCount = it
     }
-    val animatorSet = AnimatorSet();
-    animatorSet.playTogether(
-        objectAnimatorX,
-        objectAnimatorY
-    )
-    // Set on the AnimatorSet, this duration overrides each child's own, which keeps both axes in
-    // step.
-    animatorSet.duration = duration
     endUnit?.let {
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
             }
 
@@ -113,7 +114,7 @@
 
         })
     }
-    animatorSet.start()
+    objectAnimator.start()
 }
 
 // Animates the view's start and top margins to the given position.
